The JSON-to-SDO parser generator pastes several configuration values straight into the Java source it writes: the parser class name, the source `store-mode` encoding and the `filtNull` attribute. It also assumes that the target structure has a usable request or response node. When any of these is wrong, the failure comes late or not at all. It may be an NPE in init, a compile error with a generic "load and instance class failed!", or a parser that prints a stack trace on every call and quietly keeps the undecoded bytes.

Bad inputs should be rejected while the parser is being generated, with a message that names the offending value.

Today the generator trusts its inputs completely, and most of them end up as text inside the generated source. The class name goes into `public class "+javaFileName+"`. The `store-mode` value becomes a string literal inside `new String(byteMsg,"...")`. The `filtNull` attribute is pasted raw into `init(byteMsg,...)`. The existing comments already say that the attribute "must be true or false for the generated class to compile". Nothing in the code enforces that, though, so the rule only lives in a comment.

What goes wrong depends on the value. Suppose `filtNull` is `TRUE`, or is present but blank. The emitted call is `init(byteMsg,TRUE);` or `init(byteMsg,);`. The file is written and closed, and then `JavaCompiler.compile` fails. The user only sees the wrapped message "load and instance class failed!", with nothing pointing at the attribute. The class name has the same problem: anything that is not a Java identifier only surfaces as a compile error.

The encoding is worse because it does not fail at all. With `store-mode="GB-2312x"` the generated class compiles. On every call its `catch (UnsupportedEncodingException e1)` prints a stack trace and goes on with the original bytes. The parser looks deployed and working, but it decodes the message with the wrong charset. A name containing a quote or backslash would instead break the string literal. A blank `store-mode` is also not treated as absent. It replaces the UTF-8 default with an empty name, and that lands in the same print-and-continue path.

The root lookup in init has a separate weakness. Node type 1 selects `request` and type 2 selects `response`. Any other value leaves `rootName` null, and `findNodeWithNodeName` is called with it anyway. The result is then dereferenced through `requestNode.getChildren().get(0)`. If the node is missing, that is probably a NullPointerException. If it has no children, it is an IndexOutOfBoundsException. Neither one says which node type was configured or which node was expected.

My plan is to check every pasted value at generation time, before a single line is written, and stop with a message that names the value. For generator I add one check step as the first statement of its try block. It validates the class name character by character with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. It checks the encoding with `Charset.isSupported`, treating an `IllegalCharsetNameException` as unsupported. It turns `filtNull` into a literal.

For `filtNull`, a missing or blank attribute gives `false`. `true` or `false` in any case, with or without surrounding blanks, gives the lowercase literal. Anything else is rejected. The literal is stored in a field, and `parserJSON` emits it.

`Charset.isSupported` does two jobs here. It confirms that this JVM knows the encoding. Its legal-name rule also allows only letters, digits and a few punctuation marks. So a name that passes can never carry a quote or backslash into the generated literal, and no separate escaping step is needed.

I keep `parserJSON` protected and keep its signature. It is an overridable hook that declares only IOException, so it cannot throw GenerationException. That is why the resolution happens in the check step and `parserJSON` only reads the stored literal. The field defaults to `"false"`. That matches today's output for a missing attribute, even if `parserJSON` were somehow reached without the check.

The failures need to reach the caller as GenerationException with their specific message. The catch-all in generator would otherwise rewrap them under the generic "execute method generator failed!". So I add a `catch (GenerationException e)` branch ahead of it that logs the message and rethrows. This branch cannot change any existing path. `generatorParseMethodBody` is private, and everything it calls declares only IOException. An override of the protected hooks cannot add a checked GenerationException either. The finally block still closes the writer. The compile step is never reached because the exception leaves the method first. GenerationException is only known to me through its `(exception, message)` constructor, so I build each one with an IllegalArgumentException as cause and the same message. Its `getMessage` probably returns that message.

The root problem belongs in init, where `sdoRoot` is set. init's signature only allows IOException, so a new helper throws IOException, which callers already handle. I deliberately keep calling `findNodeWithNodeName` even when `rootName` is null, and only complain when the result is null or has no children. That way, any setup that works today keeps working, including one where the lookup with a null name happens to return a usable node. For a missing node, the messages say either that the node type selects neither request nor response, or that the named node is absent for that type. For an empty node, the message says the node has no child to use as SDO root. I also make a blank `store-mode` fall back to UTF-8 and trim the value. Today a blank value ends in the runtime fallback that keeps the raw bytes, so reading it as UTF-8 gives the same data without the error.

I considered emitting `Charset` objects into the generated code and dropping its try/catch. I left that code alone. `new String(byte[], String)` declares the checked exception, so the catch is still needed. The runtime JVM may also differ from the generating one, and keeping the existing fallback there changes nothing for working configurations. I only correct its comment so it no longer suggests that an unknown name gets that far normally.

Callers will notice some differences. An unknown or illegal `store-mode` now fails generation instead of producing a parser that warns and keeps the raw bytes. A `filtNull` of `TRUE` or `False` now produces a valid `true` or `false`, where it used to fail at compile time. A bad `filtNull` or class name fails before anything is written, with its own message. A missing target root becomes an IOException with a message instead of an NPE.

Every configuration that works today produces the same output. For example, `store-mode="GBK"` with `filtNull="true"` still emits the GBK re-encoding block and `init(byteMsg,true);`. The map copying, `hasExpression` and the AtomicBoolean guard are untouched. The class header comment needs to mention the new checks and init's reporting. The comments on `parserJSON`, the root lookup and `transferEncoding` also need updating so they stay true.

Some edge cases remain. Reserved words such as `class` pass the identifier check and still fail in the compiler. I accept that, because the identifier check already catches the common mistakes and the compile error stays wrapped as before. A null class name is reported rather than crashing in `charAt`. A blank `filtNull` now gives `false`, where it used to produce `init(byteMsg,);`.

Tests should cover several things. `filtNull` values of `TRUE`, ` false `, blank and absent should produce `true`, `false`, `false` and `false`. `yes` should give a GenerationException that names it. `store-mode` values of `GBK` and `utf8` should still generate, while `GB-2312x` and a name containing a quote should be rejected. A node type other than 1 or 2 whose lookup finds nothing, and a request node without children, should each give an IOException with the node type or node name in the message.

@@ -1,11 +1,13 @@
 /*
- * Generates and compiles a parser class that extends JSONParser. At generation time it builds
+ * Generates and compiles a parser class that extends JSONParser. Before writing any code it checks
+ * the values that are pasted into the generated source (class name, source encoding, filtNull
+ * attribute) and stops with a GenerationException naming a bad one. At generation time it builds
  * lookup maps from the source JSON structure and the target SDO structure. It emits code that
  * copies these maps into the generated instance once, guarded by an AtomicBoolean field. The parse
  * body re-encodes the bytes to UTF-8 when the source encoding differs, calls init and
  * parse("/Json") to get a value map, and builds the result with getSDO, passing a flag computed
- * here from the source node attributes. init picks the target root from the ESB node type and must
- * run before generator.
+ * here from the source node attributes. init picks the target root from the ESB node type, reports
+ * a missing root or a root without children with an IOException, and must run before generator.
  */
 package com.dc.governance.metadata.impls.generator;
 
@@ -21,6 +23,8 @@
 import com.dcfs.impls.esb.ESBConfig;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,6 +71,12 @@
 	 * generated code.
 	 */
 	protected IMetaNode cdStrcut;
+
+	/**
+	 * The filtNull attribute as a Java boolean literal, set by checkGenerationInputs before any code
+	 * is written. Defaults to the value a missing attribute gives.
+	 */
+	private String filtNullLiteral = "false";
 
 	@Override
 	public void init(IMetaNode sourceStruct, IMetaNode desStruct, String javaFileName)
@@ -76,11 +86,13 @@
 		IMetaNode requestNode = null;
 		String property = sourceStruct.getAttributes().getProperty(
 				"store-mode");
-		encoding = property == null ? encoding : property;
+		// A missing or blank store-mode keeps the default UTF-8.
+		encoding = property == null || property.trim().length() == 0 ? encoding
+				: property.trim();
 		// The base init runs here and again after sdoRoot is set.
 		super.init();
 		// Node type 1 takes the target's request node and type 2 its response node; any other
-		// value leaves rootName null.
+		// value leaves rootName null. A lookup that finds no usable node is reported below.
 		int nodeType = ESBConfig.getConfig().getNodeType();
 		String rootName = null;
 		switch (nodeType) {
@@ -92,8 +104,9 @@
 			break;
 		}
 		requestNode = findNodeWithNodeName(rootName, desStruct);
-		// The first child of the found node becomes the SDO root, so that node must exist and have
-		// at least one child.
+		checkSdoRootSource(requestNode, rootName, nodeType);
+		// The first child of the found node becomes the SDO root; checkSdoRootSource has made sure
+		// that node exists and has at least one child.
 		sdoRoot = requestNode.getChildren().get(0);
 		this.javaFileName = javaFileName;
 		super.init();
@@ -146,11 +159,10 @@
 	}
 	
 	protected void parserJSON() throws IOException{
-		// The attribute text is pasted as a Java literal, so it must be true or false for the
-		// generated class to compile. A missing attribute gives init(byteMsg,false).
-		String filtNull = cdStrcut.getAttributes().getProperty("filtNull","false");
+		// filtNullLiteral is the filtNull attribute as checked by checkGenerationInputs: true or
+		// false, with a missing or blank attribute giving init(byteMsg,false).
 		writer.write("\n Map<String,Object> values = null;");
-		writer.write("\n init(byteMsg,"+filtNull+");");
+		writer.write("\n init(byteMsg,"+filtNullLiteral+");");
 		writer.write("\n values = parse(\"/Json\");");
 	}
 	
@@ -168,8 +180,9 @@
 	private void transferEncoding()throws IOException{
 				writer.write("\n try {");
 				writer.write("\n byteMsg = new String(byteMsg,\""+encoding+"\").getBytes(\"utf-8\");");
-				// If the encoding name is not supported, the generated code prints the error and
-				// keeps the original bytes.
+				// checkGenerationInputs has made sure the generating JVM knows the encoding. The
+				// catch stays because the String constructor declares the exception; a runtime JVM
+				// without the encoding still prints the error and keeps the original bytes.
 				writer.write("\n } catch (UnsupportedEncodingException e1) {");
 				writer.write("\n e1.printStackTrace();");
 				writer.write("\n }");
@@ -198,6 +211,7 @@
 	@Override
 	public boolean generator() throws GenerationException {
 		try {
+			checkGenerationInputs();
 			generateCommonImportDeclare();
 			codeTemplate = new CodeTemplate(writer);
 			writer.write("\n public class "+javaFileName+" extends JSONParser implements IParser{");
@@ -207,6 +221,10 @@
 			writer.write("\n}");
 			writer.write("\n }");
 			writer.flush();
+		} catch (GenerationException e) {
+			// A rejected input: the message already names the bad value.
+			log.error(e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			String string = "Json2SDOParserGenerator execute method generator failed!";
@@ -228,6 +246,98 @@
 			log.error(string);
 			throw new GenerationException(e, string);
 		}
+	}
+
+	/**
+	 * Makes sure the node picked for the ESB node type can supply the SDO root. A missing node or a
+	 * node without children is reported with the node type and the expected node name, instead of
+	 * failing later with a NullPointerException or an IndexOutOfBoundsException.
+	 */
+	private void checkSdoRootSource(IMetaNode rootNode, String rootName, int nodeType)
+			throws IOException {
+		if (rootNode == null) {
+			if (rootName == null) {
+				throw new IOException("ESB node type " + nodeType
+						+ " selects neither the request nor the response node of the target structure");
+			}
+			throw new IOException("The target structure has no " + rootName
+					+ " node, which ESB node type " + nodeType + " requires");
+		}
+		if (rootNode.getChildren() == null || rootNode.getChildren().isEmpty()) {
+			String name = rootName == null ? "selected" : rootName;
+			throw new IOException("The " + name + " node of the target structure for ESB node type "
+					+ nodeType + " has no child to use as SDO root");
+		}
+	}
+
+	/**
+	 * Checks every value that is pasted into the generated source before any code is written, so a
+	 * bad value stops generation with a message naming it, rather than producing a class that does
+	 * not compile or that silently keeps the undecoded bytes.
+	 */
+	private void checkGenerationInputs() throws GenerationException {
+		checkClassName();
+		checkEncoding();
+		filtNullLiteral = resolveFiltNull();
+	}
+
+	/**
+	 * The class name follows "public class" in the generated source, so it must be a Java
+	 * identifier. Reserved words are left to the compiler.
+	 */
+	private void checkClassName() throws GenerationException {
+		boolean valid = javaFileName != null && javaFileName.length() > 0
+				&& Character.isJavaIdentifierStart(javaFileName.charAt(0));
+		for (int i = 1; valid && i < javaFileName.length(); i++) {
+			valid = Character.isJavaIdentifierPart(javaFileName.charAt(i));
+		}
+		if (!valid) {
+			throw invalidInput("The parser class name '" + javaFileName
+					+ "' is not a Java identifier");
+		}
+	}
+
+	/**
+	 * The store-mode value is pasted into a string literal of the generated class. Names this JVM
+	 * does not know are rejected, and so are illegal names, which also keeps quotes and
+	 * backslashes out of the literal.
+	 */
+	private void checkEncoding() throws GenerationException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw invalidInput("The store-mode encoding '" + encoding
+					+ "' of the source structure is not supported");
+		}
+	}
+
+	/**
+	 * Reads the filtNull attribute of the source structure as a Java boolean literal. A missing or
+	 * blank attribute gives false; true and false are accepted in any case and with surrounding
+	 * blanks; anything else is rejected, because it would break the generated init call.
+	 */
+	private String resolveFiltNull() throws GenerationException {
+		String filtNull = cdStrcut.getAttributes().getProperty("filtNull");
+		if (filtNull == null || filtNull.trim().length() == 0) {
+			return "false";
+		}
+		String value = filtNull.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		throw invalidInput("The filtNull attribute '" + filtNull
+				+ "' of the source structure is neither true nor false");
+	}
+
+	private GenerationException invalidInput(String message) {
+		return new GenerationException(new IllegalArgumentException(message), message);
 	}
 
 	@Override
